Pinching any overlay window resizes it from the same fixed 716 by 459 pixel base, so a window with another size or shape jumps to those proportions. Let each kind of window state its own base size, and keep today's sizes for windows that state none.

On every pinch frame, `onScale` sets `width` to 716 times `scaleFactor` and `height` to 459 times `scaleFactor`. Those two literals are the size that a scale of 1 stands for, and nothing lets a particular window change them. `LiveWindow` and `VodWindow` both extend `Window`, so they share one base size whatever their content looks like. Take a window laid out at 640 by 360. `scaleFactor` starts at 1, so when a pinch brings it to 1.25 the window becomes 895 by 573: larger than the user asked for, and no longer 16:9.

I want the base size to be something a subclass can override, with 716 and 459 as the defaults. Making it abstract would force every existing subclass to supply values just to keep compiling. I also considered multiplying the current `width` and `height` by each frame's factor. However, that would truncate to an integer on every frame and let the error build up, and layout params can hold negative markers such as `WRAP_CONTENT` instead of pixels. Multiplying a fixed base by the running total avoids both problems.

With a base of 640 by 360, a total of 1.25 gives 800 by 450, and a total of 2.0, clamped to 1.5, gives 960 by 540. A window that overrides nothing still gets 1074 by 688 at 1.5. The comment in `onScale` quotes that last size as if it held for every window, so it has to say that it assumes the default base. Open properties can be unsafe when a base constructor reads them, but these are read only while a pinch is being handled, after construction has finished.

The base size affects only what a pinch produces; it does not set the size a window opens at. A subclass should therefore give the size its layout really starts with, or the first pinch will still jump, and the documentation should say so. Tests should pin the default result at the upper limit, and check that a subclass with its own base keeps its aspect ratio, apart from truncation to whole pixels.

@@ -111,7 +111,7 @@
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // Each frame's factor multiplies into the running total, which is then clamped to
                 // MIN_SCALE..MAX_SCALE. For example, a total of 2.0 becomes 1.5, which gives a
-                // size of 1074 by 688 pixels.
+                // size of 1074 by 688 pixels when the default unscaled size is in use.
                 scaleFactor *= detector.scaleFactor
                 // Don't let the object get too small or too large.
                 scaleFactor = Math.max(
@@ -120,8 +120,8 @@
                 )
 
                 val params = layoutParams.apply {
-                    width = (716 * scaleFactor).toInt()
-                    height = (459 * scaleFactor).toInt()
+                    width = (unscaledWidth * scaleFactor).toInt()
+                    height = (unscaledHeight * scaleFactor).toInt()
                 }
 
                 standOutWindow.updateViewLayout(params)
@@ -166,4 +166,18 @@
      */
     private var scaleFactor = 1f
 
+    /**
+     * Width in pixels that a pinch produces at a scale of 1. Override it together with
+     * [unscaledHeight] to give a window its own size and aspect ratio.
+     *
+     * This does not set the size the window opens at. The two should match, or the first pinch
+     * makes the window jump.
+     */
+    protected open val unscaledWidth: Int = 716
+
+    /**
+     * Height in pixels that a pinch produces at a scale of 1. See [unscaledWidth].
+     */
+    protected open val unscaledHeight: Int = 459
+
 }
